Translation patterns can place a component argument with more than a bare `%s`: a width such as `%-10s`, a precision such as `%.6s`, upper case `%S`, or the reuse form `%<s`. In all of these the argument is reduced to plain text today, so its colour, hover and click behaviour disappear, although the same argument under `%s` keeps them. Text conversions should keep the argument's styling, including that of its nested parts, while printing the same characters as before. Non-text conversions, non-component arguments and tokens that cannot be formatted should behave as they do now.

The loop in `format` has two ways to treat a component argument. If the conversion is a lower-case `s` and flags, width, precision and date prefix are all absent, the component is appended whole. Everything else goes through `String.format`, with the component first flattened by `LibraryDocuments.plain`. That second route returns a string, so whatever style the argument has is gone by the time it is appended.

For `%b` or `%h` that is reasonable, because the printed text is not the argument's own text. For `%-10s`, `%.6s` and `%S` it is not: these still print the argument, only padded, cut or capitalised. A pattern author who adds a width to align a column has no reason to expect the item name in it to lose its colour and tooltip.

The `%<s` case is the oddest one. The '<' flag only says which argument to take, and the rebuilt specifier already drops it. Yet the check asks for `flags.isEmpty()`, and the flags still hold the '<', so a pattern like `%1$s, %<s` prints the same component once styled and once plain. The question to ask is whether the specifier that remains after removing index and '<' is exactly `%s`.

That leads me to gather the pieces of a token in one small private record. The specifier, the bare test and the text test all depend on the same five groups, and the layout code needs precision, flags and conversion too. Passing five loose strings into a helper would be clumsy. The explicit index stays with the matcher, since only the index selection reads it, and the raw token text is still taken from the matcher wherever a fallback needs it.

I want `String.format` to stay the judge of what is valid. It rejects `%-s` for lacking a width and `%,s` for a flag that does not belong, and both fall into the existing catch, which prints the raw token. If I interpreted flags by hand I would have to repeat those rules. So the plain text is still formatted first, inside the same try, and only when that succeeds do I put the styles back. The amount of padding also comes from this result: it is the formatted length minus the length of the visible body.

Take `%-10s` with a red component reading `Ash`. Under the present lines the operation is `%-10s`, the flattened argument is `Ash`, and the output is one unstyled string of ten characters, `Ash` and seven spaces. Under the new lines the formatted text is the same ten characters, the body is `Ash`, the padding is seven spaces, and the output is the red component followed by a plain run of seven spaces. The characters match and the colour survives.

The padding deliberately stays outside the argument's style. If the argument is underlined or has a click event, the blank run beside it should not be underlined or clickable. It takes the style of the surrounding text, which is what the whole padded string does now.

When the text survives untouched, meaning no precision bites and no letter changes, the original component goes in as it is. This matters for a nested translatable that has no pattern of its own: it remains a translatable and is not frozen into a literal. Its width is measured on the plain text, as it is today, so alignment may be slightly off if something later renders it in other words. That is no worse than the current measurement, and the component keeps its meaning.

Cutting and capitalising cannot keep the component whole, so there I rebuild it from its flat list, where each piece carries its merged style. Consider `%.6S` with a gold `Iron` followed by a blue `wood`. Today it prints a plain `IRONWO`. Under the new lines the limit is six, the first piece fits whole and becomes a gold `IRON`, the second has room for two characters and becomes a blue `WO`. The simpler choice, putting the root style over the whole cut string, would lose the blue part, and names assembled from several coloured parts are a natural thing to pass in.

There is one catch with the flat list. Its pieces spell a component the way the game's own language does, while `LibraryDocuments.plain` takes a locale and probably can answer differently for a translatable that is left unresolved. The characters printed today come from the latter, and they must not change. So I compare the joined pieces with the plain text, and if they disagree I use the cut plain text under the argument's root style. Nested styling is lost in that corner, but the words stay right and the main style is still there.

Order matters for upper case. The Formatter cuts to the precision first, then capitalises, then pads. Some letters grow when capitalised: a German sharp s becomes two characters. With `%5S` and `Maß` the body is `MASS`, four characters, so the padding is one space, not two. I therefore cut in terms of the plain text, capitalise with `Locale.ROOT` as the formatting call does, and take the padding from the capitalised body. The subtraction cannot go negative, because the formatted text is that body plus whatever padding the width asks for.

Reading the precision as an int needs no catch of its own. By the time the layout runs, the Formatter has accepted the specifier, and a precision too large for an int is refused there and ends as the raw token. Date tokens need care as well: `%ts` ends in an `s`, but it asks for epoch seconds. The text test therefore requires that no date prefix is present, and `%ts` on a component continues to fail on the plain string and print itself.

From outside, the signature of `resolve` does not change. The bridge presentation and the text packet code both return what `ForestText.resolve(locale, value)` gives them, so they simply receive components with more style in them. Anything that compares the plain string sees the same characters; anything that inspects the siblings will find a nested component where a single literal stands now. I think that is inherent in the request. The explanatory comments on the plain `%s` rule and on flattening have to be restated too, since they would otherwise describe the old split.

Tests should pin both halves: the string and the styles. I would cover `%-10s` and `%10s` for the side of the padding and its lack of style, `%.6S` on a two-coloured argument for the split, and `%1$s %<s` for two equally styled occurrences. A precision longer than the text should leave the argument whole. On the unchanged side, `%d` and `%-s` with a component should still print the raw token, and `%5.1f` with a number should still format as a number.

@@ -4,7 +4,8 @@
  * hover text and siblings. It is bounded by a depth of 32 and a budget of 2048 visits shared
  * across one top-level `resolve`. When nothing is replaced, the original source instance is
  * returned, which callers use to detect change. `format` interprets Formatter-style tokens and
- * keeps a plain `%s` component argument as its own styled component.
+ * keeps a plain `%s` component argument as its own styled component. Width, precision and `%S`
+ * keep the argument's styles as well; any other conversion prints its plain text.
  */
 package dev.braritec.rpg.industry.ui;
 
@@ -30,6 +31,36 @@
      */
     private static final Pattern FORMAT = Pattern.compile(
             "%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d+)?(?:\\.(\\d+))?([tT])?([a-zA-Z%])");
+
+    /** The parts of one matched token, without its explicit index. Absent parts are null. */
+    private record Token(String flags, String width, String precision, String date, String conversion) {
+        static Token of(Matcher match) {
+            return new Token(match.group(2), match.group(3), match.group(4), match.group(5), match.group(6));
+        }
+
+        /**
+         * The rebuilt specifier drops the explicit index and '<', because the argument is passed
+         * alone. For example, "%2$5.1f" becomes "%5.1f" applied to args[1].
+         */
+        String specifier() {
+            return "%" + flags.replace("<", "") + (width == null ? "" : width)
+                    + (precision == null ? "" : "." + precision) + (date == null ? "" : date) + conversion;
+        }
+
+        /** Whether the token prints its argument unaltered. `%<s` does, as '<' only selects it. */
+        boolean bare() {
+            return specifier().equals("%s");
+        }
+
+        /** Whether the token prints the argument's own text. `%ts` and `%tS` are dates. */
+        boolean textual() {
+            return date == null && conversion.equalsIgnoreCase("s");
+        }
+
+        String cased(String text) {
+            return conversion.equals("S") ? text.toUpperCase(Locale.ROOT) : text;
+        }
+    }
 
     private ForestText() {}
 
@@ -113,20 +144,12 @@
         int previous = -1;
         while (tokens.find()) {
             out.append(pattern.substring(end, tokens.start()));
-            String flags = tokens.group(2);
-            String width = tokens.group(3);
-            String precision = tokens.group(4);
-            String date = tokens.group(5);
-            String conversion = tokens.group(6);
+            Token token = Token.of(tokens);
             end = tokens.end();
-            // The rebuilt specifier drops the explicit index and '<', because the argument is
-            // passed alone. For example, "%2$5.1f" becomes "%5.1f" applied to args[1].
-            String operation = "%" + flags.replace("<", "") + (width == null ? "" : width)
-                    + (precision == null ? "" : "." + precision) + (date == null ? "" : date) + conversion;
             // `%%` and `%n` consume no argument and leave the sequential counter untouched.
-            if (conversion.equals("%") || conversion.equals("n")) {
+            if (token.conversion().equals("%") || token.conversion().equals("n")) {
                 try {
-                    out.append(String.format(Locale.ROOT, operation));
+                    out.append(String.format(Locale.ROOT, token.specifier()));
                 } catch (IllegalFormatException invalid) {
                     out.append(tokens.group());
                 }
@@ -138,7 +161,7 @@
                     // Converts the 1-based index to 0-based. Digits too large for an int throw and
                     // leave the token as literal text.
                     index = Integer.parseInt(tokens.group(1)) - 1;
-                } else if (flags.contains("<")) {
+                } else if (token.flags().contains("<")) {
                     // '<' reuses the previous token's index. Before any indexed token, `previous`
                     // is -1, so the token is left as literal text.
                     index = previous;
@@ -158,21 +181,67 @@
             }
             Object argument = args[index];
             // A plain %s keeps a component argument with its own style.
-            if (argument instanceof Component styled && conversion.equals("s")
-                    && flags.isEmpty() && width == null && precision == null && date == null) {
+            if (argument instanceof Component styled && token.bare()) {
                 out.append(styled);
                 continue;
             }
             try {
-                // Other component arguments are flattened to plain text via
-                // `LibraryDocuments.plain`. A conversion that does not fit the argument, such as
-                // `%d` with a string, falls back to the raw token.
-                out.append(String.format(Locale.ROOT, operation,
-                        argument instanceof Component component ? LibraryDocuments.plain(locale, component) : argument));
+                // Other component arguments are formatted as plain text via
+                // `LibraryDocuments.plain`, and text conversions then get their styles back. A
+                // conversion that does not fit the argument, such as `%d` with a string, falls
+                // back to the raw token.
+                if (argument instanceof Component component) {
+                    String plain = LibraryDocuments.plain(locale, component);
+                    String text = String.format(Locale.ROOT, token.specifier(), plain);
+                    if (token.textual()) {
+                        out.append(layout(component, plain, text, token));
+                    } else {
+                        out.append(text);
+                    }
+                } else {
+                    out.append(String.format(Locale.ROOT, token.specifier(), argument));
+                }
             } catch (IllegalFormatException invalid) {
                 out.append(tokens.group());
             }
         }
         return out.append(pattern.substring(end));
     }
+
+    /**
+     * Spells `text`, the formatted form of `plain`, with the styles of the component `plain` was
+     * taken from. Padding stays outside those styles.
+     */
+    private static MutableComponent layout(Component styled, String plain, String text, Token token) {
+        // The Formatter has already accepted the specifier, so the precision fits an int.
+        int kept = token.precision() == null
+                ? plain.length()
+                : Math.min(plain.length(), Integer.parseInt(token.precision()));
+        String body = token.cased(plain.substring(0, kept));
+        // An argument whose text is neither cut nor recased is kept whole.
+        Component dressed = body.equals(plain) ? styled : restyle(styled, plain, kept, token);
+        String padding = " ".repeat(text.length() - body.length());
+        return token.flags().contains("-")
+                ? Component.empty().append(dressed).append(padding)
+                : Component.empty().append(padding).append(dressed);
+    }
+
+    /** Rebuilds the first `kept` characters piece by piece, each with its own merged style. */
+    private static Component restyle(Component styled, String plain, int kept, Token token) {
+        MutableComponent out = Component.empty();
+        StringBuilder spelled = new StringBuilder();
+        for (Component piece : styled.toFlatList()) {
+            String text = piece.getString();
+            int room = Math.min(kept - spelled.length(), text.length());
+            if (room > 0) {
+                out.append(Component.literal(token.cased(text.substring(0, room))).setStyle(piece.getStyle()));
+            }
+            spelled.append(text);
+        }
+        // The pieces can spell an unresolved translatable differently from `plain`. The plain text
+        // wins then, under the argument's root style.
+        return spelled.toString().equals(plain)
+                ? out
+                : Component.literal(token.cased(plain.substring(0, kept))).setStyle(styled.getStyle());
+    }
 }
